The byte layout of the device status record is written out twice in full, once for records posted to the handler and once for callers who want the record returned. Any layout correction has to be made identically in both places, and a missed one would make the two paths disagree silently about the same bytes. The handling of unknown commands likewise repeats that of exception frames. Give the record layout a single home and drop the repeated frame reading. Messages, parsed values and public signatures must stay the same, and a record that is too short must still fail with an out-of-bounds exception.

The status record is decoded by two methods, sendDeviceStatus and parseResponse. Each declares the same thirteen int locals, pulls the same hex strings out of the list at positions 10 to 35, parses each one in base 16 and hands them all to the DevicesCMDResolvePonse constructor in the same order. The comment on parseResponse admits the cost: any layout change must be made in both methods.

That is a poor thing to rely on. The constructor takes one String followed by thirteen ints, so a swapped argument or an offset corrected in one copy only still compiles. The result would be a posted record and a returned record that disagree about the same bytes, with nothing to say so. I want one method to own the layout and the other to use it.

parseResponse is the natural owner. It is already static, takes a List of hex strings and returns the record without side effects, so sendDeviceStatus can call it and keep only the work of wrapping and posting. The opposite direction does not work, because sendDeviceStatus is an instance method that returns nothing. A third, private parser would also do, but parseResponse would then be an empty shell around it.

Both signatures have to stay. The device fragments build a DevicesCMDResolve around a handler and feed it through resolve, while a cloud menu helper calls parseResponse directly and checks getFunction on what comes back. Neither needs to know that the two paths now share code.

Inside the parser the awkward part is the pairing of a Hex string local with an int local for every field. Two small helpers remove it. joinHex appends a number of consecutive entries, starting from a position, into one string, and readHex parses that string in base 16. Each field then becomes one line that states its position and its width, which is exactly the information a reader compares with the device's layout.

The values come out the same. With "01" at position 24 and "2c" at 25, the present code concatenates "012c" and gets a total_work_time of 300; readHex(arrayList, 24, 2) builds the same string and gives 300. For the four-byte field at 14 to 17, "7f", "ff", "ff", "ff" gives 2147483647 either way. With "80" on top, Integer.parseInt rejects the value today and goes on rejecting it, with the same NumberFormatException. I do not want to widen that to a long here, since it would turn a failure into a value that receivers have never had to handle.

Failure order needs more care. Today all the strings are fetched before the first one is parsed, so a list that is too short always fails with an IndexOutOfBoundsException, even if an early field would also be too large to parse. If I simply read the fields in order, a short list whose position 14 holds "80" would fail with a NumberFormatException instead. Reading position 35 first keeps the kind of exception as it is, because every list with fewer than 36 entries stops there.

One small difference remains. A list with 20 entries fails today on position 20, the first one missing, and will fail on position 35. The type is still an out-of-bounds exception, but its text can name another index. Similarly, if several entries of a list were not hex at all, the NumberFormatException could quote a different one, since the last byte is now parsed before the rest. I accept both, because the alternative is to keep all the intermediate strings only to preserve wording.

The same repetition exists on a smaller scale in dispatchCmd. The DEVICECMDUNKOWN case has its own local for the command code and then repeats the DEVICEEXPTION branches: one status byte when the list has 15 entries, two joined bytes when it has more. Stacking the two labels on one body says directly what the comment there says in words. An unknown command of 15 entries with "00" and "ef" at 10 and 11 and "01" at 14 passes "00ef" and "01" to dispatchByCode now, and will do so from the shared body.

The command code can be read once, ahead of the switch. Two of the cases need it, and DEVICEWORKSTATU just ignores it. I expect this to add no new failure, because the comment on the 15-entry case fits frames that are at least that long, so positions 10 and 11 should always be there. DEVICEWORKOVER keeps its unchecked two-byte read at 14 and 15, and its comment about needing 16 bytes remains true.

The menu code in sendCmdResult is the last place that joins bytes by hand. It reads positions 16 to 19 as one number, which is exactly readHex with a width of four: "00", "00", "01", "02" gives 258 before and after. The condition around it and the "menucode" key do not move, and a missing entry still fails in the list lookup before anything is parsed.

I name only two positions as constants, the command code at 10 and the start of the data at 14, since those are shared between the dispatcher and the parser. The remaining record offsets appear once each, next to the local they fill, and a constant for every one would only move the number away from its meaning. parseCmdCode works on characters of a different string, so I leave it alone.

The comments have to follow the code. The warning on parseResponse about keeping two methods in step becomes false, so the layout description moves there instead, along with the need for 36 entries. The remark about byte order and the int limit belongs on readHex, where it now applies to every caller. The sendDeviceStatus comment should point to parseResponse as the source of the record.

A test should feed parseResponse a 36-entry list with a distinct value in every field and check each getter, so that a wrong offset or swapped argument shows up. It should also pin the out-of-bounds exception for 35 entries, including one list that has "80" at position 14, and the NumberFormatException for a full list with that same byte. On the dispatch side, the same frame sent as DEVICEEXPTION and as DEVICECMDUNKOWN should yield equal messages, at 15 entries and at 16.

@@ -6,7 +6,9 @@
  * dispatchByCode. dispatchByCode maps each known code to a message what value, and sendCmdResult
  * puts the status bytes, and for some codes a menu code, into the bundle. resolve, dispatchCmd,
  * dispatchByCode and sendDeviceStatus are synchronized on this object, so one frame is handled at
- * a time.
+ * a time. Only parseResponse knows the layout of the status record; sendDeviceStatus gets the
+ * record from it. Fields of several bytes in the hex list are joined by joinHex, and readHex reads
+ * them as numbers.
  */
 package com.lorvirex.yz01;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class DevicesCMDResolve {
+    /** Position of the two-byte command code in the hex list. */
+    private static final int CMD_CODE_POS = 10;
+    /** Position of the first data byte: the status bytes or the start of a status record. */
+    private static final int DATA_POS = 14;
+
     /**
      * Every message goes to this handler, so if it is null the first frame that produces a message
      * throws NullPointerException.
@@ -51,40 +58,30 @@
             }
 
             ArrayList<String> arrayList = ConverUtils.bytesToHexList(data, data.length);
-            String cmdcode;
+            String cmdcode = joinHex(arrayList, CMD_CODE_POS, 2);
             switch (cmDstatu) {
                 case DEVICEEXPTION:
-                    cmdcode = arrayList.get(10) + arrayList.get(11);
+                case DEVICECMDUNKOWN:
                     // A 15-byte frame has a one-byte status at index 14; longer frames join bytes
                     // 14 and 15, so "01" alone gives 1 and "ff" followed by "00" gives 65280.
                     if (arrayList.size() == 15) {
-                        dispatchByCode(cmdcode, arrayList.get(14), arrayList);
+                        dispatchByCode(cmdcode, arrayList.get(DATA_POS), arrayList);
                     } else if (arrayList.size() > 15) {
-                        dispatchByCode(cmdcode, arrayList.get(14)+arrayList.get(15), arrayList);
+                        dispatchByCode(cmdcode, joinHex(arrayList, DATA_POS, 2), arrayList);
                     }
                     break;
                 case DEVICEWORKOVER:
                     //转换cmdResolvePonse
-                    cmdcode = arrayList.get(10) + arrayList.get(11);
                     // This reads index 15 without a size check, so this category needs at least 16
                     // bytes.
-                    String cmDdstatuHex = arrayList.get(14) + arrayList.get(15);
+                    String cmDdstatuHex = joinHex(arrayList, DATA_POS, 2);
                     dispatchByCode(cmdcode, cmDdstatuHex, arrayList);
                     break;
                 case DEVICEWORKSTATU:
                     // A work-status frame is parsed as a full record whatever its command code.
                     sendDeviceStatus(arrayList);
                     break;
-                case DEVICECMDUNKOWN:
-                    // Handled the same way as DEVICEEXPTION; any CMDStatu value without a case
-                    // here produces no message.
-                    String cmdcodeUnKown = arrayList.get(10) + arrayList.get(11);
-                    if (arrayList.size() == 15) {
-                        dispatchByCode(cmdcodeUnKown, arrayList.get(14), arrayList);
-                    } else if (arrayList.size() > 15) {
-                        dispatchByCode(cmdcodeUnKown, arrayList.get(14)+arrayList.get(15), arrayList);
-                    }
-                    break;
+                // Any CMDStatu value without a case here produces no message.
             }
         }
     }
@@ -165,67 +162,13 @@
 
     /**
      * 解析设备当前状态
+     * The record comes from parseResponse; this method posts it, with what set from the command code.
      */
     public synchronized  void sendDeviceStatus(List<String> arrayList) {
         Message message = new Message();
-        DevicesCMDResolvePonse response;
+        DevicesCMDResolvePonse response = parseResponse(arrayList);
         Bundle bundle = new Bundle();
-        int filed;
-        int workstatus;
-        int cold_cupAndhot_cup_status;
-        int down_meunNo;
-
-        int electrical_machinery_gears;
-        int hot_gears;
-        int nowadays_temperature;
-        int target_temperature;
-        int taste;
-        int total_work_time;
-        int remain_work_time;
-        int heat_preservation_time;
-        int exception;
-
-        // Frame layout: bytes 10 and 11 are the command code, 14 to 17 a four-byte value, 18 to 23
-        // one byte each, 24 to 27 two two-byte times, 28 to 31 the menu number, 32 one byte, 33
-        // and 34 a two-byte time and 35 the last byte, so the list needs at least 36 entries.
-        String cmdcode = arrayList.get(10) + arrayList.get(11);
-        String field = arrayList.get(14) + arrayList.get(15) + arrayList.get(16) + arrayList.get(17);
-        String workstatusHex = arrayList.get(18);
-        String cold_cupAndhotHex = arrayList.get(19);
-        String electrical_machinery_gearsHex = arrayList.get(20);
-        String hot_gearsHex = arrayList.get(21);
-        String nowadays_temperatureHex = arrayList.get(22);
-        String target_temperatureHex = arrayList.get(23);
-        String total_work_timeHex = arrayList.get(24) + arrayList.get(25);
-        String remain_work_timeHex = arrayList.get(26) + arrayList.get(27);
-        String meunNoHex = arrayList.get(28) + arrayList.get(29) + arrayList.get(30) + arrayList.get(31);
-        String tasteHex = arrayList.get(32);
-        String heat_preservation_timeHex = arrayList.get(33) + arrayList.get(34);
-        String exceptionHex = arrayList.get(35);
-
-        // Multi-byte fields are joined in list order, so the first byte is the most significant:
-        // "01" and "2c" become "012c", which is 300. A four-byte value whose top byte is 80 or
-        // higher is too large for an int, and parseInt throws NumberFormatException.
-        filed = Integer.parseInt(field, 16);
-        workstatus = Integer.parseInt(workstatusHex, 16);
-        cold_cupAndhot_cup_status = Integer.parseInt(cold_cupAndhotHex, 16);
-        electrical_machinery_gears = Integer.parseInt(electrical_machinery_gearsHex, 16);
-        hot_gears = Integer.parseInt(hot_gearsHex, 16);
-        nowadays_temperature = Integer.parseInt(nowadays_temperatureHex, 16);
-        target_temperature = Integer.parseInt(target_temperatureHex, 16);
-        total_work_time = Integer.parseInt(total_work_timeHex, 16);
-        remain_work_time = Integer.parseInt(remain_work_timeHex, 16);
-        down_meunNo = Integer.parseInt(meunNoHex, 16);
-        taste = Integer.parseInt(tasteHex, 16);
-        heat_preservation_time = Integer.parseInt(heat_preservation_timeHex, 16);
-        exception = Integer.parseInt(exceptionHex, 16);
-
-        response = new DevicesCMDResolvePonse(cmdcode, filed, workstatus,
-                cold_cupAndhot_cup_status, electrical_machinery_gears,
-                hot_gears, nowadays_temperature,
-                target_temperature, total_work_time,
-                remain_work_time, down_meunNo,
-                taste, heat_preservation_time, exception);
+        String cmdcode = joinHex(arrayList, CMD_CODE_POS, 2);
 
 
         // Receivers read the record under this key; it is the only entry in the bundle.
@@ -246,64 +189,35 @@
     }
 
     /**
-     * Uses the same byte layout and parsing as sendDeviceStatus but returns the record instead of
-     * posting it, so any layout change must be made in both methods.
+     * Parses a full status record. Bytes 10 and 11 are the command code, 14 to 17 a four-byte
+     * value, 18 to 23 one byte each, 24 to 27 two two-byte times, 28 to 31 the menu number, 32 one
+     * byte, 33 and 34 a two-byte time and 35 the last byte, so the list needs at least 36 entries.
      */
     public static DevicesCMDResolvePonse parseResponse(List<String> arrayList) {
-        DevicesCMDResolvePonse response;
-
-        int filed;
-        int workstatus;
-        int cold_cupAndhot_cup_status;
-        int down_meunNo;
-
-        int electrical_machinery_gears;
-        int hot_gears;
-        int nowadays_temperature;
-        int target_temperature;
-        int taste;
-        int total_work_time;
-        int remain_work_time;
-        int heat_preservation_time;
-        int exception;
-
-        String cmdcode = arrayList.get(10) + arrayList.get(11);
-        String field = arrayList.get(14) + arrayList.get(15) + arrayList.get(16) + arrayList.get(17);
-        String workstatusHex = arrayList.get(18);
-        String cold_cupAndhotHex = arrayList.get(19);
-        String electrical_machinery_gearsHex = arrayList.get(20);
-        String hot_gearsHex = arrayList.get(21);
-        String nowadays_temperatureHex = arrayList.get(22);
-        String target_temperatureHex = arrayList.get(23);
-        String total_work_timeHex = arrayList.get(24) + arrayList.get(25);
-        String remain_work_timeHex = arrayList.get(26) + arrayList.get(27);
-        String meunNoHex = arrayList.get(28) + arrayList.get(29) + arrayList.get(30) + arrayList.get(31);
-        String tasteHex = arrayList.get(32);
-        String heat_preservation_timeHex = arrayList.get(33) + arrayList.get(34);
-        String exceptionHex = arrayList.get(35);
-
-        filed = Integer.parseInt(field, 16);
-        workstatus = Integer.parseInt(workstatusHex, 16);
-        cold_cupAndhot_cup_status = Integer.parseInt(cold_cupAndhotHex, 16);
-        electrical_machinery_gears = Integer.parseInt(electrical_machinery_gearsHex, 16);
-        hot_gears = Integer.parseInt(hot_gearsHex, 16);
-        nowadays_temperature = Integer.parseInt(nowadays_temperatureHex, 16);
-        target_temperature = Integer.parseInt(target_temperatureHex, 16);
-        total_work_time = Integer.parseInt(total_work_timeHex, 16);
-        remain_work_time = Integer.parseInt(remain_work_timeHex, 16);
-        down_meunNo = Integer.parseInt(meunNoHex, 16);
-        taste = Integer.parseInt(tasteHex, 16);
-        heat_preservation_time = Integer.parseInt(heat_preservation_timeHex, 16);
-        exception = Integer.parseInt(exceptionHex, 16);
-
-        response = new DevicesCMDResolvePonse(cmdcode, filed, workstatus,
+        // The last byte is read first, so a list that is too short always fails with
+        // IndexOutOfBoundsException before any other field is parsed.
+        int exception = readHex(arrayList, 35, 1);
+
+        String cmdcode = joinHex(arrayList, CMD_CODE_POS, 2);
+        int filed = readHex(arrayList, DATA_POS, 4);
+        int workstatus = readHex(arrayList, 18, 1);
+        int cold_cupAndhot_cup_status = readHex(arrayList, 19, 1);
+        int electrical_machinery_gears = readHex(arrayList, 20, 1);
+        int hot_gears = readHex(arrayList, 21, 1);
+        int nowadays_temperature = readHex(arrayList, 22, 1);
+        int target_temperature = readHex(arrayList, 23, 1);
+        int total_work_time = readHex(arrayList, 24, 2);
+        int remain_work_time = readHex(arrayList, 26, 2);
+        int down_meunNo = readHex(arrayList, 28, 4);
+        int taste = readHex(arrayList, 32, 1);
+        int heat_preservation_time = readHex(arrayList, 33, 2);
+
+        return new DevicesCMDResolvePonse(cmdcode, filed, workstatus,
                 cold_cupAndhot_cup_status, electrical_machinery_gears,
                 hot_gears, nowadays_temperature,
                 target_temperature, total_work_time,
                 remain_work_time, down_meunNo,
                 taste, heat_preservation_time, exception);
-
-        return response;
     }
 
 
@@ -318,9 +232,7 @@
         if (what == 224 || what == 234 || what == 235 || what == 236) {
             // Bytes 16 to 19 as one big-endian value. This needs at least 20 entries, and it
             // relies on dispatchByCode passing a non-null list for exactly these four codes.
-            String menucodeHex = arrayList.get(16) + arrayList.get(17) + arrayList.get(18) + arrayList.get(19);
-            int meuCode = Integer.parseInt(menucodeHex, 16);
-            bundle.putInt("menucode", meuCode);
+            bundle.putInt("menucode", readHex(arrayList, 16, 4));
         }
         if (what == 36863) {
             bundle.putString("errodcode", arrayList.get(14).toUpperCase());
@@ -330,6 +242,26 @@
         bundle.putInt("cmdRes", Integer.parseInt(cmdStatuStr, 16));
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Joins count entries of the hex list, starting at position from, in list order.
+     */
+    private static String joinHex(List<String> arrayList, int from, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            hex.append(arrayList.get(i));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads count entries as one number, first byte most significant: "01" and "2c" give 300. A
+     * four-byte value whose top byte is 80 or higher is too large for an int, and parseInt throws
+     * NumberFormatException.
+     */
+    private static int readHex(List<String> arrayList, int from, int count) {
+        return Integer.parseInt(joinHex(arrayList, from, count), 16);
     }
 
     private int parseCmdCode(String cmdHex) {
